The driver carries repository queries that look up WebLogic domains by the WebLogic home their servers run from, but callers have no way to ask that question. The variant that also considers the host cannot work as written. Anyone planning work on a home needs to know which domains it affects before touching it. Please let callers pass one or more home paths, optionally limited to one host, and get back the distinct names of the domains with a server in any of them. No homes given, or no match, should give an empty list. Exercise both forms from the command-line run too.

The class already describes the lookup I need. One query is documented as joining from a weblogic_domain source to a weblogic_j2eeserver destination and keeping domains with a server whose WebLogicHome property matches. Its sibling is documented as matching pairs of home and host name, so that a path only counts on the host it was given with. Both constants are private, so a caller can reach them only through a method, and I know of none that offers this; that probably means they were prepared for a feature that never got its entry point.

The paired query also has a defect that would surface on first use. It compares two columns, WLS_home.PROPERTY_VALUE and WLS_HOST.HOST_NAME, with IN (?). That is a pair on the left and a single scalar placeholder on the right, which is not a valid row comparison, and it leaves no second parameter for the host. Changing the right side to ((?, ?)) makes it a list holding one pair, with the home bound first and the host second, in the same order as the columns.

Take the home /u01/app/fmw on node1.example.com. Under the present text there is only one placeholder, so the two values cannot both be bound, and the database should reject the comparison anyway. Under the new text, parameter 1 is /u01/app/fmw and parameter 2 is node1.example.com, and a server qualifies only when both columns match. A domain using the same path on some other host stays out of the answer.

For several homes I execute the statement once per home rather than expanding a list into the SQL. The comment on the first query speaks of matching an IN list, which is misleading for a bound value: binding the joined text /u01/a,/u01/b to one placeholder looks for a home with exactly that whole text. With a collection of /u01/a and /u01/b, the new method rebinds parameter 1 and runs twice, so each path is compared on its own. The cost is one round trip per home, which is fine for the handful of homes someone is likely to ask about. I reword both comments so they state which parameters the queries take.

A single method with an optional host seems better to me than two public methods, because the two cases differ only in which query is prepared and whether parameter 2 is set. A null or empty hostName means any host. The sanest alternative, always using the paired query, would force callers to know the host even when they want every domain that uses a path.

DISTINCT only helps within one execution, so a domain with one server in /u01/a and another in /u01/b would come back twice across the loop. I check the list before adding, which keeps the first occurrence and the order in which names were found. The name is the second selected column, after the GUID, so the method reads column 2. Null or empty homes return an empty list without preparing anything, so callers can loop over the result directly.

An SQLException is printed and wrapped in a RuntimeException. The statement is closed in a finally block, and a failure while closing is only logged at fine level so that it cannot hide the original error. In main I call the method both with and without a host, right after the getWebLogicHomeTargetName call, so a manual run prepares both queries against a real repository; this does mean that run now executes two more lookups.

A test should put two servers of different domains under the same home path on different hosts, then check that the call without a host returns both names and the call with a host returns only one. It should also pass two homes belonging to the same domain and expect a single name, and pass null and an empty collection and expect an empty list. The paired form deserves a run on the actual database, since row comparison syntax is where the old text went wrong.

@@ -86,8 +86,8 @@
 
   /**
    * Joins the association table from a weblogic_domain source to a weblogic_j2eeserver
-   * destination, keeping domains that contain a server whose WebLogicHome property matches the IN
-   * list.
+   * destination, keeping domains that contain a server whose WebLogicHome property matches. Takes
+   * one parameter, a single home path; getDomainNamesForWebLogicHomes runs it once per home.
    */
   private static final String sqlWeblogicHomesWLDomains =
     " select /*sqlWeblogicHomesWLDomains*/ distinct " +
@@ -106,7 +106,8 @@
 
   /**
    * Same join as sqlWeblogicHomesWLDomains, but it matches (WebLogicHome, host name) pairs, so a
-   * home path only counts on the host it was given with.
+   * home path only counts on the host it was given with. Parameters are one home path, then its
+   * host name.
    */
   private static final String sqlWeblogicHomesAndHostsWLDomains =
     "  select distinct " +
@@ -119,7 +120,7 @@
     "where " +
     "  WLS_home.PROPERTY_NAME = 'WebLogicHome'  " +
     " and  (WLS_home.PROPERTY_VALUE, WLS_HOST.HOST_NAME ) " +
-    " IN (?)  " +
+    " IN ((?, ?))  " +
     " and WLS_home.TARGET_TYPE = 'weblogic_j2eeserver' " +
     "and  wls_home.TARGET_GUID = a.dest_ME_GUID " +
     "and wld.TARGET_GUID = a.source_ME_GUID " +
@@ -466,6 +467,52 @@
     }
   }
   
+  /**
+   * Finds the domains that have a server running from one of the given WebLogic homes.
+   * @param weblogicHomes - home paths as stored in the WebLogicHome property of the servers
+   * @param hostName - host the homes are on; null or empty matches the homes on any host
+   * @return distinct domain names in the order found, empty if there are none
+   */
+  public List<String> getDomainNamesForWebLogicHomes(Collection<String> weblogicHomes, String hostName) {
+    List<String> names = new ArrayList(3);
+    if (weblogicHomes == null || weblogicHomes.isEmpty()) {
+      return names;
+    }
+    boolean anyHost = hostName == null || hostName.length() == 0;
+    String sql = anyHost ? sqlWeblogicHomesWLDomains : sqlWeblogicHomesAndHostsWLDomains;
+    PreparedStatement ps = null;
+    try {
+      ps = connection.prepareStatement(sql);
+      for (String home : weblogicHomes) {
+        ps.setString(1, home);
+        if (!anyHost) {
+          ps.setString(2, hostName);
+        }
+        ResultSet rs = executeQuery(ps, sql, home, hostName, null);
+        while (rs.next()) {
+          // column 1 is the domain GUID; a domain can use several of the homes
+          String name = rs.getString(2);
+          if (!names.contains(name)) {
+            names.add(name);
+          }
+        }
+        closeResultSet(rs);
+      }
+      return names;
+    } catch (SQLException ex) {
+      System.out.println("Failed to fetch domains for WebLogic homes " + ex.getMessage());
+      throw new RuntimeException(ex);
+    } finally {
+      if (ps != null) {
+        try {
+          ps.close();
+        } catch (SQLException ex) {
+          logger.fine(ex.getMessage());
+        }
+      }
+    }
+  }
+
   public List<WLDomain> getAssociatedDomains(WLDomain domain) throws SQLException, Exception {
     // Wraps the single domain so the collection version does the traversal.
     List<WLDomain> set = new ArrayList(3);
@@ -827,6 +874,11 @@
       driver.getGCDomainName();
       driver.getServersMonitoredByRemoteAgent(domainNames);
       driver.getWebLogicHomeTargetName("host", "home");
+      Collection<String> homes = new ArrayList();
+      homes.add("home");
+      // with and without a host, so that both queries are run
+      driver.getDomainNamesForWebLogicHomes(homes, null);
+      driver.getDomainNamesForWebLogicHomes(homes, "host");
       WLDomain domainDefinition = new WLDomain();
       domainDefinition.setName(domainName);
       driver.getAssociatedDomains(domainDefinition);
